The customer-service dialog is a dead end when the phone or browser cannot handle a contact. If QQ is missing, the QQ group cannot be opened, the device cannot place calls or no browser is installed, the user only gets a toast. They cannot take the number or address the dialog just showed and use it somewhere else.

Every failure that has a real value behind it should leave that value on the clipboard and say so in the toast. A long press on any contact row should copy its value directly.

The dialog shows four contact rows: phone, QQ, QQ group and home page. Each row's click listener re-reads the config and tries to hand the value to another app. callPhone fires ACTION_CALL, joinQQ fires an mqqwpa URI, joinQQGroup fires an mqqopensdkapi URI built from the group key, and the web-url row fires ACTION_VIEW on service_url. Every one of these launches sits in a try/catch whose catch shows a toast and, apart from printing the stack trace, nothing else.

For the user this means the exact cases where the dialog matters most are where it helps least. Someone without QQ installed is told "请检查是否安装QQ". The QQ number is printed on the row, but a TextView row gives them no way to take it. They have to retype it by hand, often into another app on the same phone.

The QQ group case is worse. The row text shows gm_qq_group, but the click uses gm_qq_group_key. When the key is not configured, the early return says "暂时无法打开QQ群,请点击'联系客服'". The one value a user could search for in QQ, the group number, is sitting on screen and cannot be copied.

The fix I want has two halves that serve the same goal: get the contact value into the user's hands. First, every failure path that has a usable value copies it to the clipboard, and the toast says so. Second, every row answers a long press by copying its value, so users who already know they lack the app do not need to trigger a failure first.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Both are plain framework classes, so the change needs the two imports and no new dependency.

I put this in one private copyToClipboard(label, value) that returns whether it copied. It returns false for an empty or null value and when the service is null. It also returns false when setPrimaryClip throws; a copy attempt must never crash a dialog that is already handling a failure.

On top of it sit two thin helpers. toastWithCopy(message, label, value) shows a long toast. When the copy succeeded, the text is the original message plus "," and the label and "已复制到剪贴板". Otherwise it is exactly the original message. copyContact(label, value) serves the long press. It shows a short toast, either label plus "已复制到剪贴板" or label plus "暂无,无法复制".

I considered other routes. One is falling back from ACTION_CALL to ACTION_DIAL, or from the mqqwpa URI to a web page. That only helps the phone and QQ rows, and it changes which app opens, not whether the user can get the value. Another is making the TextViews selectable, which would not work for the QQ rows: there the clickable view is the RelativeLayout, and selection would fight with the click listeners. The clipboard covers all four rows the same way and keeps every existing click behaviour.

Keeping the original toast text when nothing was copied matters. If gm_qq is empty, or joinQQ is called with null, the URI still builds as "uin=" or "uin=null" and the launch may fail. The copy sees an empty or null value and returns false, so the user sees the same "请检查是否安装QQ" as today. The same holds for the phone: an empty phone number gives today's "您的手机暂时无法拨打客服电话" unchanged.

For joinQQGroup I read gm_qq_group at the top of the method, in the same MasterAPI.getInstance().getConfigInfo() style the listeners already use. Both the empty-key branch and the catch then copy that number rather than the key. The key is an opaque token that is useless to a person, while the group number is what they search for. The method keeps its public signature and its early return, so nothing that calls it today changes.

Two examples. Take gm_qq "800012345" on a phone without QQ. Today the click shows "请检查是否安装QQ". With the change it copies 800012345 and shows "请检查是否安装QQ,客服QQ已复制到剪贴板". Now take an empty gm_qq_group_key with gm_qq_group "123456". Today the click shows "暂时无法打开QQ群,请点击'联系客服'". With the change it copies 123456 and shows "暂时无法打开QQ群,请点击'联系客服',QQ群号已复制到剪贴板".

The web-url catch uses toastShort, not toastLong, so I handle it inline instead of through toastWithCopy to keep its duration. service_url always holds a value: either the default or a configured site starting with http. In practice the copy succeeds and the toast becomes "您未安装浏览器,无法打开网页,主页网址已复制到剪贴板". If the copy fails, the original text remains. The callPhone catch uses toastWithCopy, and I update the comment above it, which today says the exception "becomes a long toast", to say the number is copied first when there is one.

The long-press listeners are registered in setListener, just before the web-url click listener. Like the click listeners, they re-read the config at press time instead of parsing the row text; the web-url one reads service_url, which processLogic may have replaced. Rows that processLogic disabled for an empty value do not deliver long clicks either, because a disabled View consumes the touch without performing clicks. So the "暂无" rows stay inert, and copyContact's empty-value toast is only a safety net. Each listener returns true so the press is consumed.

The header comment claims a failed launch is only reported with a toast, so I extend it to mention the clipboard copy and the long press. The permission-denied return in callPhone stays untouched, since that path starts a permission request rather than failing.

Tests should pin down several cases. A failed launch with a non-empty value puts exactly that value on the primary clip and shows the suffixed text. A failed launch with an empty or null value leaves the clipboard alone and shows the old text unchanged. joinQQGroup copies gm_qq_group, never the key, in both the empty-key and exception paths. A long press on each enabled row copies the current config value. The web-url toast stays short.

@@ -4,13 +4,17 @@
  * views, processLogic writes each row's text and disables rows with no configured value, and
  * setListener wires each row to an intent. processLogic and setListener both use the views that
  * findViewById looks up, so it must run before them. service_url is shared state: processLogic may
- * replace it and the web-url listener reads it at click time. A failed activity launch is caught
- * and reported with a toast rather than thrown.
+ * replace it and the web-url listeners read it at click time. A failed activity launch is caught
+ * and reported with a toast rather than thrown; where a contact value exists it is also copied to
+ * the clipboard so the user can dial, add or visit it by hand. A long press on an enabled row
+ * copies its value as well.
  */
 package com.sp.sdk.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,11 +78,12 @@
             //Intent.ACTION_DIAL为打开拨号键盘
             intent.setData(Uri.parse("tel:" + phoneNumber));
             // Any exception from startActivity, such as ActivityNotFoundException when nothing
-            // handles tel: URIs, is caught and becomes a long toast.
+            // handles tel: URIs, is caught and becomes a long toast. A non-empty number is copied
+            // to the clipboard first and the toast says so.
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.toastLong(mContext, "您的手机暂时无法拨打客服电话");
+            toastWithCopy("您的手机暂时无法拨打客服电话", "客服电话", phoneNumber);
         }
     }
 
@@ -116,14 +121,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.toastLong(mContext, "请检查是否安装QQ");
+            toastWithCopy("请检查是否安装QQ", "客服QQ", qq);
         }
     }
 
     public void joinQQGroup(String key) {
+        // The group number shown on the row is what a user can search for by hand, so it is the
+        // value copied when the group cannot be opened, never the key.
+        String groupNumber = MasterAPI.getInstance().getConfigInfo().getGm_qq_group();
         // A null or empty key shows a toast and returns before any intent is built.
         if (TextUtils.isEmpty(key)) {
-            ToastUtils.toastLong(mContext, "暂时无法打开QQ群,请点击'联系客服'");
+            toastWithCopy("暂时无法打开QQ群,请点击'联系客服'", "QQ群号", groupNumber);
             return;
         }
 
@@ -133,7 +141,61 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            ToastUtils.toastLong(mContext, "未安装手Q或安装的版本不支持");
+            toastWithCopy("未安装手Q或安装的版本不支持", "QQ群号", groupNumber);
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 剪贴板内容的标签
+     * @param value 要复制的内容
+     * @return 是否复制成功, 内容为空或剪贴板不可用时返回false
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 无法打开时把内容复制到剪贴板, 并在提示中告知用户
+     * 复制失败时只显示原提示
+     *
+     * @param message 原提示
+     * @param label   内容名称
+     * @param value   要复制的内容
+     */
+    private void toastWithCopy(String message, String label, String value) {
+        if (copyToClipboard(label, value)) {
+            ToastUtils.toastLong(mContext, message + "," + label + "已复制到剪贴板");
+        } else {
+            ToastUtils.toastLong(mContext, message);
+        }
+    }
+
+    /**
+     * 长按复制联系方式
+     *
+     * @param label 内容名称
+     * @param value 要复制的内容
+     */
+    private void copyContact(String label, String value) {
+        if (copyToClipboard(label, value)) {
+            ToastUtils.toastShort(mContext, label + "已复制到剪贴板");
+        } else {
+            ToastUtils.toastShort(mContext, label + "暂无,无法复制");
         }
     }
 
@@ -222,6 +284,36 @@
                 joinQQGroup(MasterAPI.getInstance().getConfigInfo().getGm_qq_group_key());
             }
         });
+        // A long press copies the row's value, re-read like the click listeners do, so it can be
+        // used by hand when the app that handles it is missing. Disabled rows get no long press.
+        mTextView_callphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("客服电话", MasterAPI.getInstance().getConfigInfo().getGm_phone());
+                return true;
+            }
+        });
+        mRelativeLayout_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("客服QQ", MasterAPI.getInstance().getConfigInfo().getGm_qq());
+                return true;
+            }
+        });
+        mRelativeLayout_qq_group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("QQ群号", MasterAPI.getInstance().getConfigInfo().getGm_qq_group());
+                return true;
+            }
+        });
+        mTextView_weburl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("主页网址", service_url);
+                return true;
+            }
+        });
         mTextView_weburl.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -232,7 +324,11 @@
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.toastShort(mContext, "您未安装浏览器,无法打开网页,请'联系客服'进行解决");
+                    if (copyToClipboard("主页网址", service_url)) {
+                        ToastUtils.toastShort(mContext, "您未安装浏览器,无法打开网页,主页网址已复制到剪贴板");
+                    } else {
+                        ToastUtils.toastShort(mContext, "您未安装浏览器,无法打开网页,请'联系客服'进行解决");
+                    }
                 }
 
             }
